While the picture/video popup is open, a finger dragging over its background makes the popup do the same work for every touch event. It searches its layout for the options panel and reads positions, although only lifting the finger can close it. Drags deliver many move events on the UI thread, so this is wasted effort where smoothness matters. Touches that cannot close the popup should cost next to nothing, and no touch should need a layout search. Which touches close the popup, which are consumed and how the rows behave must stay the same.

The touch listener on mSelectView runs for every event that reaches the root. Its first statement is a findViewById for R.id.popup_window_select_picturevideo, followed by getTop() on the result and a cast of event.getY(). Only after that does it ask whether the action is ACTION_UP. For any other action, both numbers are thrown away and the method returns true.

The order matters because of what a gesture looks like. There is one ACTION_DOWN, then a run of ACTION_MOVE events for as long as the finger travels, then normally one ACTION_UP. Since the listener returns true for the down event, the root stays the target and receives the whole run. The most frequent event is therefore the one whose work is never used.

The costliest part of that work is the lookup. findViewById on a view group is not a table access: it compares ids through the child views until it finds a match. This layout is probably small, so a single search is cheap, but it is repeated on the UI thread for an answer that cannot change. The root is inflated once in the constructor, and the panel belongs to that same tree for the life of the popup.

So two things need to happen. The panel is found once, next to the lookups for select_pic, select_video and select_cancel, and is kept in a field, mOptionsPanel. The handler then tests the action first and returns true at once for anything but ACTION_UP. Either step alone would help. Checking the action first would still leave one search per release, and keeping the field alone would still read positions for every move. Together they leave a move event with one comparison and a return.

It is tempting to go further and store the panel's top as an int in the constructor. That would be wrong: the view has only been inflated at that point, so getTop() is still 0, and y < 0 would practically never hold for a tap on the background. The popup would stop closing on an outside tap. The top can also move if the window is laid out again at another size. getTop() only reads a value the view already holds, so reading it on release costs nothing worth saving and is always current. I put that reason in a comment, because the shortcut looks attractive. A layout change listener that maintains a stored top would be more machinery for no gain.

For the shape of the code, the popup already implements View.OnClickListener and passes itself to the three rows. I follow the same pattern for touches: the class also implements View.OnTouchListener, and the root gets this as its listener. That puts the handler beside onClick as an ordinary method and saves one anonymous listener object per popup. The visible consequence is that the class gains a public onTouch method and one more interface. That is purely additive. PublishStudioStatusActivity holds the popup in a field of this class's type, and that declaration still compiles as it is.

Take a panel whose top is at 1400 px and a drag that goes down at y = 900, sends 30 move events and lifts at y = 900. Today that is 32 listener calls, and each one performs a findViewById, a getTop() and a getY(). Only the last call uses them: 900 < 1400, so the popup is dismissed. With the new handler the same 32 calls perform no lookup at all. The first 31 return true straight after the action check, and the last one reads the top and the y once and dismisses the popup as before.

The boundary must not shift. A release at y = 1400 gives 1400 < 1400, which is false, so the popup stays open now and afterwards. A release at y = 1399.6 is cast to 1399 and closes it in both versions. I keep the int cast and the strict comparison exactly as they are, since rounding or a different operator would move that edge by a pixel.

Other actions deserve a look as well. ACTION_CANCEL does not dismiss today, and it still does not, because it takes the early return. ACTION_DOWN has to keep returning true, otherwise the root would lose the rest of the gesture and the release would never arrive. Both exits of the new method return true, so every touch that reaches the root is still consumed. I also keep comparing getAction() with ACTION_UP, so with several fingers down, lifting one of them does not start to count as the release.

Handing out this from the constructor is nothing new, since the rows already receive it. The touch listener is registered after mOptionsPanel is assigned, and no touch can arrive before the popup is shown, so onTouch cannot meet an unset field. The @SuppressLint annotation moves along with the method it belongs to. The class comment describes how touches above the panel close the popup, so it should also say where that is now decided.

A test should lay out the content view at a known size and send events to it. A release above the panel's top dismisses, while a release exactly at the top does not. Down, move and cancel events above the panel leave the popup showing, and each of them returns true. One more case is worth pinning: changing the panel's top between two gestures must affect the second release, which guards against someone storing the position too early. Timing assertions would add only noise here.

@@ -2,7 +2,8 @@
  * A full-screen popup with picture, video and cancel rows, built from the
  * popup_picturevideo_select layout. Row clicks reach onClick, which reports the choice through
  * FinishListener and then dismisses the popup. Cancel only dismisses, and lifting a finger above
- * the options panel also closes the popup. Unlike PictureSelectPopupWindow, this popup requests no
+ * the options panel also closes the popup; onTouch decides that on the release alone. Unlike
+ * PictureSelectPopupWindow, this popup requests no
  * permissions before reporting.
  */
 package com.beldaren.app.view;
@@ -19,9 +20,12 @@
 
 import com.beldaren.app.R;
 
-public class PictureVideoSelectPopupWindow extends PopupWindow implements View.OnClickListener {
+public class PictureVideoSelectPopupWindow extends PopupWindow implements View.OnClickListener,
+        View.OnTouchListener {
 
     private RelativeLayout mSelectView;
+    // The panel that holds the rows, looked up once so that touch handling never searches the layout.
+    private View mOptionsPanel;
     private TextView select_pic;
     private TextView select_video;
     private TextView select_cancel;
@@ -44,6 +48,7 @@
         select_pic = (TextView) mSelectView.findViewById(R.id.select_picturevideo_pic);
         select_video = (TextView) mSelectView.findViewById(R.id.select_picturevideo_video);
         select_cancel = (TextView) mSelectView.findViewById(R.id.select_picturevideo_cancel);
+        mOptionsPanel = mSelectView.findViewById(R.id.popup_window_select_picturevideo);
         select_pic.setOnClickListener(this);
         select_video.setOnClickListener(this);
         select_cancel.setOnClickListener(this);
@@ -52,22 +57,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         // 点击选项区域上方时关闭
-        mSelectView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Example: with the panel's top at 1400 px, an ACTION_UP at y = 900 dismisses the
-                // popup. Returning true consumes each touch that reaches the root.
-                int height = mSelectView.findViewById(R.id.popup_window_select_picturevideo).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        mSelectView.setOnTouchListener(this);
     }
 
     @Override
@@ -92,6 +82,28 @@
 
     }
 
+    /**
+     * Handles the touches that reach the root. A drag sends a long run of ACTION_MOVE events, so
+     * every action except the release returns before any position is read. Returning true consumes
+     * each touch, which also keeps the rest of the gesture coming here after ACTION_DOWN.
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // Example: with the panel's top at 1400 px, an ACTION_UP at y = 900 dismisses the popup.
+        // The top is read on each release and not kept from the constructor, because it is 0 until
+        // the first layout and can change with a later one.
+        int height = mOptionsPanel.getTop();
+        int y = (int) event.getY();
+        if (y < height) {
+            dismiss();
+        }
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
